When READ_PHONE_STATE has not been granted, the mobile generation is always reported as unknown. So on a plain cellular connection, getNetWorkStatus gives "unknown" instead of "2g", "3g" or "4g", and the network type in the publisher statistics loses its meaning on many devices. The active network already reports its own radio subtype, and reading it needs no phone-state permission. Without the permission, a mobile link should still be classified as 2G, 3G or 4G wherever that subtype is known. Wi-Fi, non-mobile networks and the granted-permission path should behave as they do today.

Today getNetWorkClass asks checkPermission for READ_PHONE_STATE first. If the grant is missing, it logs and returns NETWORK_UNKNOWN at once. Only when the permission is granted does it call TelephonyManager.getNetworkType and run the switch that sorts GPRS, EDGE and similar types into 2G, UMTS, HSPA and EVDO into 3G, and LTE into 4G. getNetWorkStatus calls getNetWorkClass only after it confirms that the active network is connected and of type TYPE_MOBILE. That result feeds the publisher's statistics through setNetworkType. So a host app that never asks for the phone-state permission reports every cellular session as "unknown".

The cause is that the class treats the telephony manager as the only source of the radio type. The active NetworkInfo carries the same information in getSubtype, and for a mobile network that value uses the same TelephonyManager NETWORK_TYPE_* constants the switch already handles. ConnectivityManager.getActiveNetworkInfo needs only network-state access, which the class already relies on elsewhere. So the missing case is a denied permission combined with a mobile active network, and it has a source the code can use right now.

My plan is to move the switch unchanged into a small package-private helper that takes the radio type as an int. getNetWorkClass then calls it with manager.getNetworkType() when the permission is granted. When the permission is denied, it keeps the existing log line and hands off to a second helper. That helper reads the active NetworkInfo and passes info.getSubtype() to the same switch. Sharing one switch means the two paths cannot drift apart. HSPAP still counts as 3G and only LTE as 4G, whichever path supplies the number.

I could call getSubtype inside getNetWorkStatus, since it already holds the NetworkInfo. But getNetWorkClass is public and may be called on its own, and the gap lives inside it: the permission branch is where the answer is thrown away. Fixing it there covers both callers. I could also drop the telephony path and always use getSubtype. I don't want to do that, because it would change results for apps that do hold the permission, and the task asks to leave that path as it is.

The fallback has to guard its input. getNetWorkClass does not require a mobile active network. On Wi-Fi, getSubtype is normally 0, which would fall to unknown anyway, but other network types may report subtypes of their own that would be misread as radio types. So the fallback classifies only when the active info is non-null and its type is exactly TYPE_MOBILE, and otherwise returns NETWORK_UNKNOWN. I don't add an isConnected check there, because the granted path does not check connection either, and getNetWorkStatus has already checked it before calling. A subtype of NETWORK_TYPE_UNKNOWN, or any value the switch does not list, still lands on NETWORK_UNKNOWN through the existing default.

Here is an example. Permission is denied and the active network is a connected TYPE_MOBILE with subtype 13, which is LTE. Today getNetWorkStatus returns "unknown". After the fix the fallback gives NETWORK_4G and the string becomes "4g". With subtype 15 (HSPAP) the result becomes "3g". On connected Wi-Fi, getNetWorkStatus still returns "wifi", because it never reaches getNetWorkClass. When the permission is granted, the result still comes from getNetworkType exactly as before.

Three comments become false and need mending. The class header says that without the permission a mobile link reports unknown. The getNetWorkStatus comment gives mobile without READ_PHONE_STATE as an example of "unknown". The getNetWorkClass comment says a denied permission returns unknown. Each one should describe the fallback instead. The log message stays word for word, since it still marks the denied path. The TelephonyManager lookup stays where it is, so the granted path does not change at all.

A test should mock a Context whose checkPermission returns PERMISSION_DENIED, with an active NetworkInfo of TYPE_MOBILE. It should check that subtypes 2, 3 and 13 give NETWORK_2G, NETWORK_3G and NETWORK_4G, and that subtype 0 gives NETWORK_UNKNOWN. It should also check that a denied permission with a TYPE_WIFI or null active network still gives NETWORK_UNKNOWN from getNetWorkClass. Finally, a granted permission should still follow getNetworkType even when the NetworkInfo subtype disagrees.

@@ -3,8 +3,9 @@
  * values, using ConnectivityManager and TelephonyManager. Every method is static, and most look
  * only at getActiveNetworkInfo, so they describe the active network alone. getNetWorkStatus joins
  * the active network type with getNetWorkClass, which needs READ_PHONE_STATE (checked through
- * checkPermission) to split mobile into 2G, 3G or 4G. Without that permission a mobile link
- * reports unknown.
+ * checkPermission) to split mobile into 2G, 3G or 4G. Without that permission the split falls
+ * back to the radio subtype the active mobile network reports, and stays unknown only when that
+ * subtype is not recognised.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -119,9 +120,9 @@
     }
     /**
      * Starts at NETWORK_UNKNOWN, and only a connected Wi-Fi or plain mobile network changes it.
-     * For example, connected Ethernet gives "unknown", and mobile without READ_PHONE_STATE also
-     * gives "unknown". type starts null, but every switch branch assigns it, so the result is
-     * never null.
+     * For example, connected Ethernet gives "unknown", while mobile without READ_PHONE_STATE is
+     * classified from the network's own subtype instead. type starts null, but every switch branch
+     * assigns it, so the result is never null.
      */
     public static String getNetWorkStatus(Context context) {
         LivePublisherSdk.NetWorkType network_type = LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
@@ -187,7 +188,9 @@
     /**
      * Reads the telephony radio type whatever the active network is; in this class it is only
      * called after the active network was confirmed as TYPE_MOBILE. The permission check comes
-     * before getNetworkType, so a denied permission returns unknown without reading it.
+     * before getNetworkType, so a denied permission never reads it; the subtype of the active
+     * network is classified instead when that network is TYPE_MOBILE, and anything else gives
+     * unknown.
      */
     public static LivePublisherSdk.NetWorkType getNetWorkClass(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx
@@ -195,9 +198,31 @@
         int permission = checkPermission(ctx, Manifest.permission.READ_PHONE_STATE);
         if ( permission != PackageManager.PERMISSION_GRANTED) {
             LogUtils.d("Current have no permission read phone state");
+            return getNetWorkClassFromActiveNetwork(ctx);
+        }
+        return getNetWorkClassByRadioType(manager.getNetworkType());
+    }
+
+    /**
+     * Needs no READ_PHONE_STATE: uses the subtype the active network reports. Only a plain
+     * TYPE_MOBILE active network is classified, since other types may carry unrelated subtypes;
+     * no active network or any other type gives unknown.
+     */
+    static LivePublisherSdk.NetWorkType getNetWorkClassFromActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (null == info || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return LivePublisherSdk.NetWorkType.NETWORK_UNKNOWN;
         }
-        switch (manager.getNetworkType()) {
+        return getNetWorkClassByRadioType(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value, from either source above, to a generation.
+     */
+    static LivePublisherSdk.NetWorkType getNetWorkClassByRadioType(int radioType) {
+        switch (radioType) {
             // The numbers in these trailing notes are the platform constant values. For example,
             // HSPAP (15) lands in the 3G group, and only LTE (13) counts as 4G.
             case TelephonyManager.NETWORK_TYPE_GPRS://1
